On the payment result screen, every redraw of the result does more than draw. When the payment has failed, each redraw asks for the order to be cancelled again, so one failed payment can send several cancel requests. When payresult is 1, each redraw also hides the returned-coupon row, even if the coupon count has already arrived, so the user may never see the coupons they got. Opening the result screen for a failed payment should request the cancellation once, however often the result is redrawn, and a coupon count that has arrived should stay on screen.

setInfo is the function that paints the result area, and its own KDoc says that it runs once from initData and again each time getPayOk emits. A function with that calling pattern has to be safe to repeat. At present it is not, because it mixes two things into the painting that should not be repeated: a request to cancel the order, and a reset of the coupon row.

The cancel request sits in the failure branch, between loading the error image and hiding the price area. The comment beside it admits that it happens every time the branch runs. The branch is chosen by payresult and not by isok, so an emission from getPayOk cannot move the screen to the other branch. It simply goes through the failure branch again and calls orderCancelPay with the same orderCode and the same scene code.

Take payresult 2, paytype 1 and an orderCode of "A100". The first draw in initData calls orderCancelPay("A100", 101). If getPayOk then emits twice, setInfo runs two more times, and the view model receives the same call three times in total. If orderCancelPay itself leads to a getPayOk emission, each cancellation would trigger the next one. Whether PayViewModel does that still has to be checked, but the screen should not depend on the answer.

The coupon problem is one of ordering. The last line of setInfo calls setCouponCountStr("0"), which is meant to keep the row hidden until getReCouponCounts delivers something. That is right for the first draw, but wrong for any draw that comes after the count. The two values probably come from separate network answers, so neither order can be ruled out.

With payresult 1 and a count of "3", the row becomes visible with the message 恭喜你获得3张优惠券. If getPayOk emits after that, setInfo passes "0" and the row turns invisible. Nothing in the fragment remembers the "3", because counts is a local variable, and the row comes back only if the count is delivered again. With the count stored, the same sequence draws the row with 3, and the later redraw draws it with 3 again.

For the cancellation, I take the call out of setInfo and put it in a small function, cancelFailedOrder, which initData calls directly after setInfo(false). It returns early when payresult is 1, and otherwise makes the same call with the same arguments as before. In the example above, the view model now receives orderCancelPay("A100", 101) once from initData, and the two later emissions only repaint the screen.

I also consider a boolean that remembers that the cancellation has been requested and is checked inside setInfo. It would stop the repetition, but a network request would still be hidden inside a drawing function, and there would be one more piece of state to keep correct. Using isok to tell the first draw from later ones is worse, since initData passes false and an emission may well carry false too. Moving the call removes the cause instead of masking it.

The position in initData matters a little. Today the cancellation goes out during the first draw, which is before updataUi and before getWebInfo. Calling cancelFailedOrder between setInfo(false) and updataUi() keeps it ahead of both. The one difference in order is that the first draw is now finished before the request goes out, instead of being halfway through, and the drawing code does not use any result of that request.

For the coupon row, I store the latest count in a field, returnCouponCount, which starts at "0". setCouponCountStr stores the new value and then calls showCouponRow, which does the drawing, and setInfo calls showCouponRow directly instead of passing "0". The first draw therefore still hides the row, because the field holds "0" until a count has been delivered. Dropping the reset from setInfo without a stored count would also keep the row on screen, but the first state would then depend on the layout file, and setInfo would no longer draw the whole result area as its KDoc promises.

The edge cases of the count stay as they are. A null count still becomes "0", so it hides the row, and a later "0" replaces an earlier "3" because the field always holds the last delivered value. When payresult is not 1, the row stays invisible whatever the count is. The present code has two separate places that hide the row, and both reduce to the else of a single condition: payresult is 1 and the count is not "0".

There is one limit I accept. If initData runs again, for example because the view is rebuilt, cancelFailedOrder runs again too, just as the first draw would cancel again today. That is a new opening of the screen and not a redraw, and the view model is probably the better place to drop such a duplicate. In the same situation the stored count lets the row appear at once if the fragment instance is reused. PayResultActivity creates the fragment with the plain PayResultFragment() constructor, and that keeps working because the new field has its own default.

A test should use a fake view model and drive the two streams in both orders. With payresult 2, it should emit getPayOk several times and assert exactly one orderCancelPay call, with scene code 101 for paytype 1 and 201 for paytype 2. With payresult 1, it should assert no cancel call at all, then deliver "3", emit getPayOk, and check that the row is still visible with 3 in its text. It should finish with a null count and check that the row is invisible. The file header, the setInfo KDoc and the comment in initData also need new wording, because they describe the old sequence.

@@ -1,10 +1,11 @@
 /*
  * Fills the payment result screen from the launch arguments and keeps it in step with
  * PayViewModel. initView reads the arguments and gets the view model. initData then wires the
- * buttons, draws the result once with setInfo, attaches the observers and asks for the returned
- * coupon count. The payresult value chooses the result branch and whether the order is cancelled,
- * and paytype chooses the payment label and the pay scene code. The coupon row shows only on the
- * payresult 1 branch, and only when the observed count is not "0".
+ * buttons, draws the result with setInfo, requests the cancellation of a failed order, attaches
+ * the observers and asks for the returned coupon count. The payresult value chooses the result
+ * branch and whether the order is cancelled, and paytype chooses the payment label and the pay
+ * scene code. The coupon row shows only on the payresult 1 branch, and only when the last
+ * observed count is not "0".
  */
 package com.solmetec.appclient.pay
 
@@ -37,6 +38,9 @@
     var viewModel: PayViewModel? = null
     private var orderType: String? = "1"
 
+    // The last count delivered by getReCouponCounts, or "0" while none has arrived.
+    private var returnCouponCount = "0"
+
     override fun getContentId(): Int {
         return R.layout.fragmnet_payresult
     }
@@ -55,7 +59,8 @@
 
     /**
      * Redraws the whole result area. It runs once from initData and again each time getPayOk
-     * emits, and the branch is chosen by payresult, not by isok.
+     * emits, and the branch is chosen by payresult, not by isok. Because it can run repeatedly, it
+     * only draws: it sends no order request and keeps a coupon count that has already arrived.
      */
     private fun setInfo(isok: Boolean) {
         if (payresult == 1) {
@@ -78,9 +83,6 @@
                 requireView().findViewById(R.id.payresult_img),
                 R.mipmap.pay_errs, R.mipmap.default_img4
             )
-            // Asks the view model to cancel the order, using the scene code from getPayScene, and
-            // does so every time this branch runs.
-            viewModel!!.orderCancelPay(orderCode!!, getPayScene())//取消订单
 
             (requireView().findViewById(R.id.payresult_price_linear) as LinearLayout).visibility =
                 View.INVISIBLE
@@ -104,9 +106,21 @@
 
         (requireView().findViewById(R.id.payresult_price) as TextView).text = "" + str
         (requireView().findViewById(R.id.payresult_all_price) as TextView).text = "￥" + str
-        // Resets the coupon row so it stays hidden until getReCouponCounts delivers a non-zero
-        // count.
-        setCouponCountStr("0")
+        // Draws the coupon row from the stored count, so it stays hidden until getReCouponCounts
+        // delivers a non-zero count and stays visible on later redraws.
+        showCouponRow()
+    }
+
+    /**
+     * Asks the view model to cancel the order when payresult is not 1, using the scene code from
+     * getPayScene. It is called from initData and not from setInfo, so that a redraw does not
+     * cancel the order again.
+     */
+    private fun cancelFailedOrder() {
+        if (payresult == 1) {
+            return
+        }
+        viewModel!!.orderCancelPay(orderCode!!, getPayScene())//取消订单
     }
 
     private fun getPayScene(): Int {
@@ -117,10 +131,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Listeners and the first setInfo draw come before the observers, and the observers are
-        // attached before getWebInfo sends the coupon request.
+        // Listeners, the first setInfo draw and the cancellation of a failed order come before the
+        // observers, and the observers are attached before getWebInfo sends the coupon request.
         initListener()
         setInfo(false)
+        cancelFailedOrder()
         updataUi()
         getWebInfo()
         showView(CallBackType.SUCCESS)
@@ -143,23 +158,23 @@
     }
 
     private fun setCouponCountStr(couponCount: String?) {
-        // A null count is treated as "0". For example, "3" on the payresult 1 branch shows the row
-        // with 3 in its message, while "0" hides it.
-        var counts = couponCount ?: "0"
-        if (payresult == 1) {
-            if (counts == "0") {
-                (requireView().findViewById(R.id.payresult_recoupon_linear) as LinearLayout).visibility =
-                    View.INVISIBLE
-
-            } else {
-                (requireView().findViewById(R.id.payresult_recoupon_linear) as LinearLayout).visibility =
-                    View.VISIBLE
-                (requireView().findViewById(R.id.payresult_recoupon) as TextView).text =
-                    "恭喜你获得" + counts + "张优惠券"
-            }
+        // A null count is treated as "0". The count is stored before the row is drawn, so that a
+        // later setInfo call draws the same row again.
+        returnCouponCount = couponCount ?: "0"
+        showCouponRow()
+    }
+
+    private fun showCouponRow() {
+        // For example, "3" on the payresult 1 branch shows the row with 3 in its message, while
+        // "0" hides it. Any other payresult hides the row whatever the count is.
+        val couponLinear =
+            requireView().findViewById(R.id.payresult_recoupon_linear) as LinearLayout
+        if (payresult == 1 && returnCouponCount != "0") {
+            couponLinear.visibility = View.VISIBLE
+            (requireView().findViewById(R.id.payresult_recoupon) as TextView).text =
+                "恭喜你获得" + returnCouponCount + "张优惠券"
         } else {
-            (requireView().findViewById(R.id.payresult_recoupon_linear) as LinearLayout).visibility =
-                View.INVISIBLE
+            couponLinear.visibility = View.INVISIBLE
         }
     }
 
